The invite screen can only show the code the session had when the view model was built. If a fresh invite code is issued while the screen is open, for example after the old one is revoked or expires, nothing can put it on screen short of rebuilding the view model. I would like the screen to be able to swap in a new code, go back to the session's original code, and read the code currently shown. Blank input should be ignored, and setting the same code again should not disturb observers.

Today the view model builds `codeState` seeded with `new CopyInviteCodeUiState(null)`. It then runs a read, copy, compareAndSet loop in the constructor that swaps in a state holding `this.session.code`. After that nothing ever writes to `codeState` again. The screen collects `codeFlow` and copies `code.code` to the clipboard through `handle`, so whatever code the session carried at construction is the only code the user can ever see or copy. A regenerated invite has nowhere to go.

The fix rests on this class's own job, which is publishing the invite code. It needs a public way to replace the code and a way to restore the session's code. A small accessor for the current code lets callers check what is shown without collecting the flow. All of these must write with the same retrying compareAndSet pattern the constructor already uses, because the class comment is explicit that updates retry until no other writer has intervened.

I could copy the constructor loop into each new method, but that would leave three copies of the same concurrency-sensitive loop. Instead I move the loop into one private helper, `applyCode`, that takes the target code. Each pass reads the current value and casts it to `CopyInviteCodeUiState`. It keeps the existing `getClass()` call as the null check on the current state, then attempts `compareAndSet` with a new state built from the given code. The constructor calls this helper with `this.session.code`, so there is a single place where the code state is written. `codeState` is assigned before the call, so the helper can safely read it from inside the constructor. The class is final, so calling a private method there raises no override concerns.

The helper also compares the requested code with the one already held, using `Objects.equals`, and returns false without writing when they match. This is the "do not disturb observers" part. Calling `updateCode` with the code already on screen should not push an equal but distinct state object through the flow. It returns true when it actually swapped the state. That gives the screen a cheap way to know whether it needs to react, for instance by showing a "new code" hint. This needs `java.util.Objects`, which is in the standard library, so one import is added.

The public `updateCode(String)` treats null or whitespace-only input as "no new code" and returns false without touching the state. Otherwise it trims the input before applying it, so a code pasted or received with stray spaces does not end up in the clipboard with them. I deliberately do not trim inside `applyCode`. The session's own code is restored exactly as the session holds it, and `resetCode()` just calls `applyCode(this.session.code)`. `currentCode()` reads `codeState.getValue()`, casts it, and returns its `code` field, which the screen already reads directly as `code.code`.

One edge case is construction when the session code is null. Before, the loop always replaced the seeded state with a new `CopyInviteCodeUiState(null)`. With the equality check, the seeded state already holds null, so no write happens and the state stays as seeded. The observable value is the same, a state whose code is null. No collector can be attached before the constructor finishes, so skipping that write changes nothing anyone can see. A non-null session code behaves exactly as today: one successful compareAndSet that replaces the null seed.

Concurrency follows the existing contract. If two threads call `updateCode` with different codes, each loop rereads the value after a failed compareAndSet, and the last successful swap wins. If a racing writer has already installed the same code, the equality check on the reread value makes the second caller return false instead of writing a duplicate. The title and options loop on `this.state` is untouched and still runs once in the constructor.

For an example, take a session whose code is "AB12". Today the state holds "AB12" forever. With the new methods, `updateCode("  CD34 ")` trims to "CD34", swaps the state and returns true, and `currentCode()` then gives "CD34". A second `updateCode("CD34")` returns false and emits nothing. `updateCode("   ")` and `updateCode(null)` both return false and leave "CD34" in place. `resetCode()` puts "AB12" back and returns true, and calling it again returns false.

Callers are unaffected. The DI modules still construct the view model with the same three arguments. The screen still reads `viewModel.codeFlow` and `viewModel.handle`, both unchanged public fields, and `codeState` keeps its type. The class comment currently says only that the code is published from the session. I update it to mention that the code can be replaced and restored later, and that writes are skipped when the code does not change, so the comment stays true.

Tests should pin down several cases. Construction with a non-null session code exposes that code. Construction with a null session code exposes a state whose code is null. `updateCode` trims and returns true on a real change. It returns false, and leaves the state object identical by reference, for the same code, for blank input and for null. `resetCode` restores the session code. A concurrent test with two threads updating to different codes should always end with one of the two codes in the state.

@@ -1,6 +1,8 @@
 /*
  * Reads an InviteSession from the SavedStateHandle and publishes its code through a mutable state,
- * which observers see through a read-only wrapper. The constructor also sets the title and options
+ * which observers see through a read-only wrapper. The code can later be replaced with a newly issued
+ * one or restored to the session's code; a write is skipped when the code would not change, so
+ * observers only see real changes. The constructor also sets the title and options
  * on the screen state inherited from the superclass. Both updates use a read, copy, compareAndSet
  * loop that retries until no other writer has intervened. scope() returns the scope taken from the
  * provider at construction, and module() calls ScopeModules.module() each time.
@@ -43,6 +45,8 @@
 
 import viewmodels.ScopedViewModel;
 
+import java.util.Objects;
+
 public final class InviteViewModel extends ErrorReporter implements ScopedViewModel {
     public final ClipboardHelper handle;
     public final KoinScope events;
@@ -59,15 +63,7 @@
         MutableState codeStateFlow = PagerUtils.create(new CopyInviteCodeUiState(null));
         this.codeState = codeStateFlow;
         this.codeFlow = new ReadOnlyState(codeStateFlow);
-        MutableState mutableState = codeStateFlow;
-        Object value;
-        String str;
-        do {
-            value = mutableState.getValue();
-            CopyInviteCodeUiState copyInviteCodeUiState = (CopyInviteCodeUiState) value;
-            str = this.session.code;
-            copyInviteCodeUiState.getClass();
-        } while (!mutableState.compareAndSet(value, new CopyInviteCodeUiState(str)));
+        applyCode(this.session.code);
         // The current ScreenState is the base for ScreenState.copy, which receives the invite
         // title, the options and the flags passed here.
         MutableState mutableState2 = this.state;
@@ -85,6 +81,46 @@
         } while (!mutableState2.compareAndSet(value2, ScreenState.copy(screenState, null, null, title, false, true, Boolean.FALSE, false, null, null, Boolean.TRUE, screenOptions, null, null, null, 59307)));
     }
 
+    /**
+     * Replaces the shown invite code with a newly issued one. Surrounding whitespace is trimmed.
+     * Returns false and leaves the state untouched when the code is null, blank or already shown.
+     */
+    public final boolean updateCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return applyCode(trimmed);
+    }
+
+    /**
+     * Restores the code the session carried. Returns false when that code is already shown.
+     */
+    public final boolean resetCode() {
+        return applyCode(this.session.code);
+    }
+
+    public final String currentCode() {
+        return ((CopyInviteCodeUiState) this.codeState.getValue()).code;
+    }
+
+    private boolean applyCode(String code) {
+        MutableState mutableState = this.codeState;
+        Object value;
+        do {
+            value = mutableState.getValue();
+            CopyInviteCodeUiState copyInviteCodeUiState = (CopyInviteCodeUiState) value;
+            copyInviteCodeUiState.getClass();
+            if (Objects.equals(code, copyInviteCodeUiState.code)) {
+                return false;
+            }
+        } while (!mutableState.compareAndSet(value, new CopyInviteCodeUiState(code)));
+        return true;
+    }
+
     @Override // viewmodels.ScopedViewModel
     public final KoinScope scope() {
         return this.events;
